When a cache is created it asks the server for fresh details of every kept station and later copies the reply into the cached objects. Nothing tells anyone when that happens. A screen that shows a cached station's name keeps the old text until it happens to redraw. It also cannot tell whether a refresh is still on its way. It should be possible to be told, once the refreshed details have been saved, which cached stations changed. It should also be possible to ask whether a refresh is still outstanding, so a late subscriber knows whether to wait.

The constructor of CachedStations loads the saved XML, keeps the stations still in use, and posts one GetStationsServerRequest covering every kept ID. When that request reaches the DONE phase with a RESPONSE result, onResponse walks the returned stations. It hands each one to updateStation, which copies the details into the existing Station object in place, and then calls save. The in-place update is deliberate: a Station reference handed out earlier by getStation sees the new values without being fetched again.

The gap is that the new values arrive silently. A holder of such a reference has no signal that its fields changed. It learns about it only if it reads them again for some other reason. The refresh is asynchronous, so the window is real. A list of favorites drawn right after startup shows the names that were saved last time, and it keeps showing them even after the server has answered. The outcome of the refresh is also invisible. Nobody can tell whether the request is still outstanding, whether it failed, or whether no request was sent at all because the map was empty.

I want two things from the class itself, because the class is the only place that knows when a refresh lands. The first is a listener that is called after the refreshed details have been copied in and saved, and that is given the IDs of the stations that actually changed. The second is a way to ask whether a refresh is still pending. A listener that registers after the constructor has returned may otherwise wait for a callback that already happened.

One option would be to notify from inside updateStation, once per station. I prefer a single call per reply, made after save. That way a listener that reacts by reading storage, or by putting and saving another station as FavoritesList does, works against a consistent state. It also gets one redraw instead of one per station. To build that single call, updateStation has to report whether it found the ID. Today it silently skips IDs that are not in the map, so I change it to return a boolean: true when a cached object was updated, false otherwise. It is private, so no other code depends on its void signature.

The IDs passed to listeners are only those of cached stations that received details, in reply order, each listed once. A reply can in principle mention an ID twice. A duplicate would not harm the cache, but a listener should not redraw twice, so I check the collected list before appending. If nothing in the reply matched a cached station, I make no call at all. The save still happens as before, because the existing behaviour of rewriting the store after every response stays unchanged.

For the pending state, I count outstanding requests instead of keeping a single flag. The deprecated updateFromServer(Station) can post a second request next to the constructor's. A flag cleared by whichever request finishes first would report "not pending" while the other is still running. Both posting methods increment the counter just before req.post(). The increment comes before the post in case a request completes synchronously inside post. onRequestPhaseChange decrements on the DONE phase, whatever the result, and only then, if the result is RESPONSE, goes on to onResponse. The existing comment there says failed results are ignored. That is no longer entirely true, so I reword it: a failed result ends the pending refresh without touching the cache. The counter uses AtomicInteger from the standard library, because the phase change probably arrives on a network thread while the UI reads the state from another.

Because the decrement happens before onResponse runs, a listener that calls isServerRefreshPending from inside its callback sees false when that was the only request. That is the answer I want it to get. The refresh it is being told about is finished. A listener that registers in the short gap between the decrement and the notification receives the callback and also sees false, which is harmless. The counter relies on DONE being reached once per request. This is probably how ServerRequest behaves, but it still has to be checked. If DONE fired twice the count would drop below zero, and the getter's "greater than zero" test would then read as not pending. That is the safe direction.

For storing listeners I use a CopyOnWriteArrayList. Notification then iterates a snapshot, so a listener that removes itself, or adds another, during its callback does not break the loop. Registration and notification may also happen on different threads. Adding the same listener twice has no further effect, and a null listener is ignored instead of failing later during notification. Each listener gets its own clone of the ID array, so one listener cannot change what the next one sees.

Field initializers run before the constructor body. The counter and the listener list therefore both exist before load and updateFromServer are called. This matters for the counter, which updateFromServer increments from inside the constructor.

Callers keep working unchanged. DatabaseHandler constructs the cache as before, FavoritesList still calls putStation and save, and the test that reads getStation("9002").getName() on a fresh cache gets the same value. Everything added is new public API next to the existing methods. Nothing about the stored XML, the request, or the order of save and update changes.

Here is a concrete case. Suppose the saved XML holds stations 9002 and 9003, both favorites, and the server reply lists 9002 and 7777. Today 9002's object is updated, 7777 is dropped by updateStation, the map is saved, and nothing else happens. Afterwards, the same updates and save take place, and then every registered listener receives the array ["9002"]. isServerRefreshPending returns true from the end of the constructor until the DONE phase, and false afterwards. If that reply instead came back as a failure, no listener would be called, the cache would be untouched, and the pending state would still turn false.

If the saved XML is empty, or no stored station is still in use, the map stays empty. No request is posted, the counter stays at zero, and isServerRefreshPending returns false straight away. A caller can then tell that no callback is coming, and it no longer has to wonder.

I update the comments that describe the flow. The file header now says that listeners are told which IDs changed once the map has been saved again. The class javadoc mentions that objects can subscribe to the refresh. The comment in onResponse notes that unmatched IDs are not reported. The interface documents that the callback comes on whichever thread delivers the request's phase change. A UI listener will probably have to move its work to the main thread itself.

A test should pin down several things. A listener registered on a cache with a cached favorite receives that station's ID exactly once after a response. It is not called for a reply that matches nothing. It is not called after a failed request. isServerRefreshPending is false for a cache built from empty storage, and it becomes false after DONE for a non-empty one. Registering the same listener twice should still produce a single call per reply.

@@ -3,7 +3,8 @@
  * settings. The constructor loads the saved XML, keeps only stations whose ID is among the user's
  * favorite or recently played IDs, and rewrites the stored XML if any were dropped. It then posts
  * one server request for all kept IDs. When that request ends with a response, the returned
- * details are copied into the existing Station objects in place and the whole map is saved again.
+ * details are copied into the existing Station objects in place and the whole map is saved again;
+ * registered update listeners are then told which cached IDs received new details.
  * putStation changes only memory until save is called.
  */
 package com.bralevio.rc.core.data;
@@ -15,8 +16,12 @@
 import com.bralevio.rc.core.utils.XMLUtils;
 import com.bralevio.rc.core.utils.XMLWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,7 +30,8 @@
  *
  * This class handles the cache of local station details, allowing some of them to persist until next boot.
  * Calling 'getStation' returns a live station object. The cached stations are updated from the server
- * when this object is created.
+ * when this object is created; objects that need to react to that refresh can register an
+ * {@link UpdateListener}, and {@link #isServerRefreshPending()} tells whether one is still on its way.
  * @see User#setCachedStations(String)
  */
 public class CachedStations implements ServerRequest.ChangeListener {
@@ -36,6 +42,49 @@
     private Map<String,Station> _stations = new HashMap<String,Station>();
 
     private User _user = User.getInstance();
+
+    /**
+     * Told when a server refresh has copied new details into cached stations.
+     */
+    public interface UpdateListener {
+        /**
+         * Called after the refreshed details have been saved. Only IDs of stations that were
+         * already in the cache and received new details are listed, each once, in reply order.
+         * The call comes on whichever thread delivers the server request's phase change.
+         */
+        void onCachedStationsUpdated(CachedStations cachedStations, String[] stationIDs);
+    }
+
+    private final List<UpdateListener> _updateListeners = new CopyOnWriteArrayList<UpdateListener>();
+
+    /**
+     * Number of posted station requests that have not yet reached the DONE phase.
+     */
+    private final AtomicInteger _pendingRefreshes = new AtomicInteger();
+
+    /**
+     * Registers a listener for server refreshes. Adding the same listener twice, or a null
+     * listener, has no effect. A listener added after a refresh has finished hears only of later
+     * refreshes; use isServerRefreshPending to tell whether one is still expected.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null && !_updateListeners.contains(listener)) {
+            _updateListeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        _updateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while a station request posted by this cache has not yet finished. It is false
+     * when no request was sent, for example because nothing was cached, and it is already false
+     * inside an UpdateListener callback for the last outstanding request.
+     */
+    public boolean isServerRefreshPending() {
+        return _pendingRefreshes.get() > 0;
+    }
 
     public CachedStations() {
         // load must run first because updateFromServer builds its request from the map's keys;
@@ -62,6 +111,7 @@
         String[] stationIDs = new String[] { station.getID() };
         GetStationsServerRequest req = new GetStationsServerRequest(stationIDs);
         req.addChangeListener(this);
+        _pendingRefreshes.incrementAndGet();
         req.post();
     }
 
@@ -77,6 +127,7 @@
             }
             GetStationsServerRequest req = new GetStationsServerRequest(stationIDs);
             req.addChangeListener(this);
+            _pendingRefreshes.incrementAndGet();
             req.post();
         }
     }
@@ -168,31 +219,56 @@
 
     @Override
     public void onRequestPhaseChange(ServerRequest request) {
-        // Other phases and failed results are ignored. The cast relies on this listener being
-        // added only to GetStationsServerRequest objects, as both methods in this class do.
-        if (request.getPhase() == ServerRequest.Phase.DONE && request.getResult() == ServerRequest.Result.RESPONSE) {
-            onResponse((GetStationsServerRequest) request);
+        // Other phases are ignored; a failed result ends the pending refresh without touching the
+        // cache. The cast relies on this listener being added only to GetStationsServerRequest
+        // objects, as both methods in this class do.
+        if (request.getPhase() == ServerRequest.Phase.DONE) {
+            _pendingRefreshes.decrementAndGet();
+            if (request.getResult() == ServerRequest.Result.RESPONSE) {
+                onResponse((GetStationsServerRequest) request);
+            }
         }
     }
 
     private void onResponse(GetStationsServerRequest request) {
         Station[] replies = request.getStations();
-        // A returned station whose ID is not in the map is ignored by updateStation.
+        List<String> updatedIDs = new ArrayList<String>();
+        // A returned station whose ID is not in the map is ignored by updateStation and is not
+        // reported to listeners.
         for (int i = 0; i < replies.length; i++) {
             Station station = replies[i];
-            updateStation(station.getID(), station.getName(), station.getFrequency(), station.getDisplayName(), station.getDescription(), station.getPrimaryLocation(), station.getStreamable(), station.getShowItems(), station.getAdMobBannerID(), station.getAdMobInterstitialID());
+            if (updateStation(station.getID(), station.getName(), station.getFrequency(), station.getDisplayName(), station.getDescription(), station.getPrimaryLocation(), station.getStreamable(), station.getShowItems(), station.getAdMobBannerID(), station.getAdMobInterstitialID())) {
+                if (!updatedIDs.contains(station.getID())) {
+                    updatedIDs.add(station.getID());
+                }
+            }
         }
         save();
-    }
-
-    private void updateStation(String id, String name, String frequency, String displayName, String description,
-                               String primaryLocation, int streamable, int showItems,
-                               String admobBanner, String admobInterstitial) {
+        if (!updatedIDs.isEmpty()) {
+            notifyUpdateListeners(updatedIDs.toArray(new String[updatedIDs.size()]));
+        }
+    }
+
+    private void notifyUpdateListeners(String[] stationIDs) {
+        // Each listener gets its own copy so one cannot alter what the next one sees.
+        for (UpdateListener listener : _updateListeners) {
+            listener.onCachedStationsUpdated(this, stationIDs.clone());
+        }
+    }
+
+    /**
+     * Returns true if a cached station with the given ID was found and updated.
+     */
+    private boolean updateStation(String id, String name, String frequency, String displayName, String description,
+                                  String primaryLocation, int streamable, int showItems,
+                                  String admobBanner, String admobInterstitial) {
         // Updates the existing object instead of replacing it, so Station references already
         // handed out by getStation see the new values.
         Station s = _stations.get(id);
         if (s != null) {
             s.update(name, frequency, displayName, description, primaryLocation, streamable, showItems, admobBanner, admobInterstitial);
-        }
+            return true;
+        }
+        return false;
     }
 }
